The column-map constructor of the relationship key only works if the relationship type already arrives as a lookup and the sequence as a BigInteger. Maps built from raw column values, such as a flag code string or an Integer or Long sequence, fail with a ClassCastException. The constructor should accept these raw forms as well.

The map constructor casts `MEASR_COMP_SET_REL_TYPE_FLG` straight to `Lookup` and `SEQ_NUM` straight to `BigInteger`. That is fine for maps produced by `toMap`, which writes exactly those types back. It breaks for maps assembled from raw column data, where the flag is a plain code string and the sequence is often an `Integer`, `Long` or `BigDecimal`. For example, a map with `SEQ_NUM` set to `Integer` 10 throws a ClassCastException today. A flag given as a code string fails the same way at the `(Lookup)` cast.

For the flag I mirror what the `NULL` sentinel already does: call `LookupHelper.getLookupInstance(RelationshipTypeLookup.class, ...)` with a string. A `String` value is resolved to its lookup through that call, and any other value still goes through the existing `(Lookup)` cast. I cast the helper's result to `Lookup` because `setRelationshipType` takes a `Lookup`. That setter then passes it through `LookupHelper` again as it always does.

For the sequence I add a small private static converter next to the constructor. Null and `BigInteger` pass through unchanged, so every map that works today gives exactly the same key. Anything else is converted through `new BigDecimal(value.toString().trim()).toBigIntegerExact()`. One path then covers integers, longs, decimals such as 3.00, doubles such as 3.0 and numeric strings such as " 7 ", and each gives a whole BigInteger. A fractional value such as 2.5 fails loudly with an ArithmeticException rather than being truncated silently, since a truncated sequence would point at a different relationship. A non-numeric string raises a NumberFormatException instead of today's ClassCastException. The converter needs the `java.math.BigDecimal` import.

`toMap`, the other constructors and the sentinel stay as they are, so a round trip through `toMap` behaves the same. The constructor callers keep passing the same types. A test should check that `SEQ_NUM` given as `Integer` 10, `Long` 10, `BigDecimal` "10.0" and `String` "10" all give `getSequence()` equal to `BigInteger.TEN`. It should check that 2.5 throws. It should also check that a flag code string yields the same relationship type as passing the resolved lookup directly.

@@ -13,6 +13,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.d1.api.lookup.RelationshipTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -91,8 +92,23 @@
 
 
     // 2. Set fields that are part of the Id and have detail specific types.
-    this.setRelationshipType((Lookup) valuePairs.get("MEASR_COMP_SET_REL_TYPE_FLG"));
-    this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    Object relationshipType = valuePairs.get("MEASR_COMP_SET_REL_TYPE_FLG");
+    if (relationshipType instanceof String) {
+      // A raw flag value is resolved to its lookup through the code.
+      this.setRelationshipType((Lookup) LookupHelper.getLookupInstance(
+          RelationshipTypeLookup.class, (String) relationshipType));
+    } else {
+      this.setRelationshipType((Lookup) relationshipType);
+    }
+    this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+  }
+
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    // Other numbers and numeric strings must hold a whole value; "3", 3L and 3.0 all give 3.
+    return new BigDecimal(value.toString().trim()).toBigIntegerExact();
   }
 
   private MeasuringComponentSetRelationship_Id() {
